The favorites screen can show two states at once. When a load fails and a later one finds no favorites, the empty view appears while the failure text and the retry button stay on screen, so the user is told both that loading failed and that there is nothing to show. In the same way, switching to the progress bar does not hide an empty view that is already up. Progress, failure, empty and list should each replace whatever was shown before, whatever order the presenter calls them in. The texts and the look of each state stay as they are.

Four callbacks decide what this screen shows: `hideEmptyState` brings up the progress bar, `hideLoading` the failure text and retry button, `onNoFavoritesFound` the empty container, and `showFavorites` the list. The state is spread over five views: `recyclerView`, `progressBar`, `retryTextView`, `retryButton` and the container inside `noItemsBinding`. Each callback writes its own set of visibilities, and those sets do not agree. `hideLoading` and `showFavorites` set all five views, `hideEmptyState` sets four, and `onNoFavoritesFound` sets only three.

The views left out are the problem, because a view that a callback does not touch keeps its previous value. `onNoFavoritesFound` never touches `retryTextView` or `retryButton`, so it is only correct when neither is showing. `hideEmptyState` never touches the empty container, so despite its name it leaves an empty view in place and turns the progress bar on alongside it.

Take a failed load followed by one that finds nothing. `hideLoading` leaves `retryTextView` and `retryButton` VISIBLE and the other three views INVISIBLE. `onNoFavoritesFound` then sets the list and progress bar to INVISIBLE and the container to VISIBLE, which ends with the failure text, the retry button and the empty container all VISIBLE. With the new code the same two calls end with only the container VISIBLE and the other four INVISIBLE. The second case is `onNoFavoritesFound` followed by `hideEmptyState`: today the container and the progress bar are both VISIBLE, and afterwards only the progress bar is.

How often a user meets this depends on the presenter. If it calls `hideEmptyState` before every reload, the retry controls are already cleared by the time an empty result arrives, and the first case is masked. That still has to be checked, but I don't want the screen to depend on it. The view should be right for any order of these four calls, since nothing in them states a required order.

The smallest fix would be two more assignments in `onNoFavoritesFound` and one in `hideEmptyState`. That cures both symptoms but keeps four hand-written sets that have to stay in agreement, which is exactly what went wrong here. `showFavorites` and `hideLoading` already treat the screen as having one state at a time, so I prefer to write that rule once. A private `ScreenState` enum names the four states, and `showOnly` gives every one of the five views a value from the state it receives. I choose an enum over a boolean per view group because booleans would still allow two groups to be on together.

Some details have to survive. Hidden views are INVISIBLE today, not GONE, and I keep that so the layout does not shift. `hideLoading` still sets `failed_favorites_text` before the failure views appear. The `showLoading()` call at the end of `onNoFavoritesFound` stays where it is, as it has nothing to do with the overlap. Every access keeps the `?.` chain on `favoritesBinding`, so a missing binding still means that nothing happens. In `showFavorites` the visibilities are still settled before the layout manager is built, and the resulting values are the same as now.

Two comments need to follow the behavior. The one in `hideEmptyState` speaks only of the list and the retry controls, and the one in `onNoFavoritesFound` only of the list and the progress bar, so both would understate what gets hidden. The comment in `hideLoading` already describes the full set and remains true. No signature of the four callbacks changes, so the presenter needs no adjustment.

A test should drive the activity through pairs of these callbacks and check all five visibilities after each, not only the view that is meant to appear. The pairs that fail today are `hideLoading` then `onNoFavoritesFound`, and `onNoFavoritesFound` then `hideEmptyState`. I would also pin `hideLoading` then `showFavorites`, and `onNoFavoritesFound` then `hideLoading`, which already give a clean result and must keep doing so.

@@ -88,13 +88,27 @@
         snackbar.show()
     }
 
+    /** The states this screen switches between; only one of them is shown at a time. */
+    private enum class ScreenState { PROGRESS, FAILURE, EMPTY, LIST }
+
+    /**
+     * Shows the views of the given state and hides those of the other three, so nothing of the
+     * previous state stays on screen.
+     */
+    private fun showOnly(state: ScreenState) {
+        favoritesBinding?.progressBar?.visibility = visibleIf(state == ScreenState.PROGRESS)
+        favoritesBinding?.retryTextView?.visibility = visibleIf(state == ScreenState.FAILURE)
+        favoritesBinding?.retryButton?.visibility = visibleIf(state == ScreenState.FAILURE)
+        favoritesBinding?.noItemsBinding?.container?.visibility = visibleIf(state == ScreenState.EMPTY)
+        favoritesBinding?.recyclerView?.visibility = visibleIf(state == ScreenState.LIST)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
     override fun hideEmptyState() {
-        // Hides the list and the retry controls and shows the progress bar; init calls this before
-        // the first load.
-        favoritesBinding?.recyclerView?.visibility = View.INVISIBLE
-        favoritesBinding?.retryButton?.visibility = View.INVISIBLE
-        favoritesBinding?.retryTextView?.visibility = View.INVISIBLE
-        favoritesBinding?.progressBar?.visibility = View.VISIBLE
+        // Hides the list, the retry controls and the empty container and shows the progress bar;
+        // init calls this before the first load.
+        showOnly(ScreenState.PROGRESS)
     }
 
     override fun getViewBinding(): ActivityFavoritesBinding {
@@ -135,12 +149,8 @@
     override fun hideLoading() {
         // Puts the screen into its failure state: the failure text and the retry button show, and
         // the list, progress bar and empty container hide.
-        favoritesBinding?.noItemsBinding?.container?.visibility = View.INVISIBLE
         favoritesBinding?.retryTextView?.setText(R.string.failed_favorites_text)
-        favoritesBinding?.retryTextView?.visibility = View.VISIBLE
-        favoritesBinding?.retryButton?.visibility = View.VISIBLE
-        favoritesBinding?.recyclerView?.visibility = View.INVISIBLE
-        favoritesBinding?.progressBar?.visibility = View.INVISIBLE
+        showOnly(ScreenState.FAILURE)
     }
 
     override fun init(bundle: Bundle?) {
@@ -183,10 +193,9 @@
     }
 
     override fun onNoFavoritesFound() {
-        // Empty result: the list and progress bar hide, and the empty container shows.
-        favoritesBinding?.recyclerView?.visibility = View.INVISIBLE
-        favoritesBinding?.noItemsBinding?.container?.visibility = View.VISIBLE
-        favoritesBinding?.progressBar?.visibility = View.INVISIBLE
+        // Empty result: the list, progress bar and retry controls of an earlier failure hide, and
+        // the empty container shows.
+        showOnly(ScreenState.EMPTY)
         showLoading()
     }
 
@@ -205,11 +214,7 @@
     }
 
     override fun showFavorites(data: List<ProductPageResponse.Product>) {
-        favoritesBinding?.retryTextView?.visibility = View.INVISIBLE
-        favoritesBinding?.noItemsBinding?.container?.visibility = View.INVISIBLE
-        favoritesBinding?.retryButton?.visibility = View.INVISIBLE
-        favoritesBinding?.progressBar?.visibility = View.INVISIBLE
-        favoritesBinding?.recyclerView?.visibility = View.VISIBLE
+        showOnly(ScreenState.LIST)
         // Two columns; a new layout manager replaces the old one on every call.
         val manager = androidx.recyclerview.widget.GridLayoutManager(this, 2)
         favoritesBinding?.recyclerView?.setLayoutManager(manager)
